The keyboard input only builds one key frame at a time. It has no idea which modifier keys the server is currently holding. So there is no clean way to send a key combination such as Ctrl+Alt+Delete in the right press and release order. A key event that only reports shift, ctrl, alt or meta in its meta state is also sent without that modifier. This is the normal case for a soft keyboard typing an upper-case letter, and the server receives the plain key. The keyboard input should be able to send whole combinations, and key events together with the modifiers their meta state implies. Modifiers the user is already holding must be left alone. The right meta key should also reach the server.

Today the class turns one Android key code into one frame. set_key looks the code up in key_map, falls back to 32767 when it is missing, and stores the result in key_code and key_action. gen_packet then writes the short code and the action byte into a three-byte buffer and passes it to gen_frame. Nothing remembers earlier calls. Each frame is built with no knowledge of which keys went down before it.

That is enough for a hardware keyboard that sends a separate event for every physical key. It falls short in two common situations. The first is a key combination that a caller wants to send on purpose, such as Ctrl+Alt+Delete from an on-screen button. The caller has to call set_key and gen_packet six times, work out the release order itself, and avoid releasing a modifier the user is physically holding.

The second is a KeyEvent whose meta state carries a modifier that never arrived as its own key event. A soft keyboard typing "A" sends KEYCODE_A with META_SHIFT_ON and no shift event at all. Under the present lines, set_key(KEYCODE_A, true) gives key_code 65 and key_action 1. gen_packet therefore writes 0x00 0x41 0x01, since ByteBuffer is big-endian by default. The server sees the A key without shift and types a lower-case letter. The meta state is simply dropped.

Both needs depend on the same missing piece: the class has to know which modifiers it has already sent down. I keep a set of held Android modifier key codes. set_key updates it whenever the code is a shift, ctrl, alt or meta key. I chose set_key because it is the single place where every mapped key already passes, so the existing one-frame path keeps the state correct without callers changing anything.

set_key_raw cannot take part. It receives a server code, and 13 or 27 cannot be mapped back to a unique Android key, because several Android keys share a server code. I only note in its comment that it leaves the modifier state alone.

For combinations I add a method that takes Android key codes and returns the list of frames. It presses every key in the given order and releases the pressed ones in reverse order. A modifier that is already held is neither pressed nor released, so the user's own shift stays down afterwards. A duplicate code in the list is pressed only once.

Every code in a combination must be in key_map, and the method checks this up front with isKBKey, throwing IllegalArgumentException otherwise. I considered sending 32767 here as set_key does. But a combination is built on purpose by the caller, and a bogus frame in the middle of Ctrl+Alt+Delete is worse than an immediate error. The check runs before any frame is built, so a bad list produces no partial sequence.

For a single event I add a method that reads getMetaState and looks at four flags: META_CTRL_ON, META_SHIFT_ON, META_ALT_ON and META_META_ON. A small table pairs each flag with its left and right Android key. If the flag is set and neither side is held, the left key is pressed before the event's key goes down. The modifiers added this way are remembered per Android key code. When that key's up event comes, they are released after the key, in reverse order.

I release what was recorded at the down rather than re-reading the meta state of the up event. The up may report a different state, and pairing by key code guarantees that every injected press gets exactly one release. An injected modifier also counts as held while its key is down. A second key with the same meta state pressed during that time therefore does not press shift a second time.

Some events need special handling. A repeated down, where getRepeatCount is above zero, does not inject again, because the first down already did. An event whose own key is a modifier injects nothing; it only goes through set_key, which records it as held or released. Actions other than ACTION_DOWN and ACTION_UP, such as ACTION_MULTIPLE, give an empty list rather than guessing. The key itself goes through set_key, so an unmapped key still becomes 32767 exactly as in the single-frame path. A side effect is that key_code and key_action are left at that key afterwards, which the method's comment states.

To share the frame layout, gen_packet now delegates to a private builder that takes the code and action as arguments. The new methods can build frames for codes other than the current key_code without overwriting the fields. The bytes produced stay the same: a short followed by a byte, in a frame_body_len buffer handed to gen_frame, so the protocol does not change. gen_packet_new is left alone, since it deliberately sends raw Android codes.

The meta flag table needs the right meta key in key_map, and today it is missing, so a right Windows key is sent as 32767. I map KEYCODE_META_RIGHT to 92, next to 91 for the left one. Held state can go stale when a connection drops while a modifier is down. I therefore add a method that clears the held and injected records, for a new session to call. The imports grow by HashSet and Set.

With the new lines, the soft keyboard "A" down with META_SHIFT_ON and nothing held gives two frames: 160 with action 1, then 65 with action 1. Its up gives 65 with action 0, then 160 with action 0. If the user had already sent KEYCODE_SHIFT_LEFT down through set_key, the same down gives only the 65 frame, and shift stays held after the up. The combination CTRL_LEFT, ALT_LEFT, FORWARD_DEL gives downs for 162, 164 and 46, then ups for 46, 164 and 162. If CTRL_RIGHT is held, an event with META_CTRL_ON injects no ctrl, because either side counts.

Tests should pin down the frame order for both examples, and that a held modifier is skipped on both press and release. They should check that a repeat down injects nothing and that an up releases exactly what its down injected. An unmapped key in a combination should throw before any frame is returned. Finally, set_key on a modifier followed by set_key on the same modifier with false should leave it no longer held, so a later meta-state event injects it again.

@@ -5,17 +5,24 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds keyboard frames of a 2-byte key code followed by a 1-byte action, 1 for down and 0 for
- * up.
+ * up. It also keeps track of the modifier keys sent down, so that key combinations and key events
+ * carrying a meta state can be sent as a series of such frames.
  */
 public class CInputProtocolKeyboard extends InputBase {
     public static final String TAG = "CInputKeyboard";
     public byte key_action;
     public short key_code;
     public int frame_body_len = 1 + 2;
+    // Android key codes of the modifiers the server currently holds down.
+    private final Set<Integer> held_modifiers = new HashSet<Integer>();
+    // Modifiers pressed on behalf of a key event, keyed by its Android key code, released with it.
+    private final Map<Integer, ArrayList<Integer>> injected_modifiers = new HashMap<Integer, ArrayList<Integer>>();
     public CInputProtocolKeyboard() {
         set_device(INPUT_DEVICE_KEYBOARD);
         set_type(INPUT_TYPE_BUTTON);
@@ -44,6 +51,7 @@
         put(KeyEvent.KEYCODE_ESCAPE, 27); // android Esc  27
 
         put(KeyEvent.KEYCODE_META_LEFT, 91); // android left meta 91
+        put(KeyEvent.KEYCODE_META_RIGHT, 92); // android right meta 92
         put(KeyEvent.KEYCODE_SPACE, 32); // android space 32
         put(KeyEvent.KEYCODE_PAGE_UP, 33); // android pageup 92 33
         put(KeyEvent.KEYCODE_PAGE_DOWN, 34); // android pagedown 93 34
@@ -146,13 +154,26 @@
         put(231, 219); // android key code 231 send to server [
     }};
 
+    // Meta state flag -> Android key codes of the left and right modifier it stands for. The left
+    // key is the one pressed when a flag is set without a matching modifier being held.
+    private static final int[][] META_MODIFIERS = {
+            {KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT},
+            {KeyEvent.META_SHIFT_ON, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT},
+            {KeyEvent.META_ALT_ON, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT},
+            {KeyEvent.META_META_ON, KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT},
+    };
+
     @Override
     public ByteBuffer gen_packet() {
+        return build_packet(key_code, key_action);
+    }
+
+    private ByteBuffer build_packet(short code, byte action) {
         ByteBuffer bb = ByteBuffer.allocate(frame_body_len);
         // The code comes before the action, while frame_body_len counts 1 + 2; the total of 3
         // bytes is what matters for the allocation.
-        bb.putShort(key_code);
-        bb.put(key_action);
+        bb.putShort(code);
+        bb.put(action);
         return gen_frame(bb);
     }
 
@@ -176,9 +197,79 @@
         return gen_frame(bb);
     }
 
-
-    /**
-     * Skips key_map, so the caller must already hold a server key code.
+    /**
+     * Builds the frames for pressing the given Android key codes together: every key goes down in
+     * the given order and comes up in reverse order. A modifier the server already holds is
+     * neither pressed nor released, so it stays down afterwards. Every key must be in key_map.
+     */
+    public ArrayList<ByteBuffer> gen_chord_packets(int... keys) {
+        for (int key : keys) {
+            if (!isKBKey(key))
+                throw new IllegalArgumentException("key code " + key + " is not in key_map");
+        }
+
+        ArrayList<Integer> pressed = new ArrayList<Integer>();
+        ArrayList<ByteBuffer> packets = new ArrayList<ByteBuffer>();
+        for (int key : keys) {
+            if (is_modifier_held(key) || pressed.contains(key))
+                continue;
+            packets.add(build_packet(key_map.get(key).shortValue(), (byte) 1));
+            pressed.add(key);
+        }
+        for (int i = pressed.size() - 1; i >= 0; i--) {
+            packets.add(build_packet(key_map.get(pressed.get(i)).shortValue(), (byte) 0));
+        }
+        return packets;
+    }
+
+    /**
+     * Builds the frames for one KeyEvent, adding the modifiers its meta state reports but the
+     * server does not hold, as when a soft keyboard sends an upper-case letter with META_SHIFT_ON
+     * and no shift key event of its own. The added modifiers go down before the first down of the
+     * key and come up after its up. The key itself goes through set_key, so a key missing from
+     * key_map is sent as 32767 and key_code and key_action are left at it. Actions other than
+     * down and up give no frames.
+     */
+    public ArrayList<ByteBuffer> gen_event_packets(KeyEvent event) {
+        ArrayList<ByteBuffer> packets = new ArrayList<ByteBuffer>();
+        int code = event.getKeyCode();
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
+            return packets;
+
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && !isModifierKey(code)) {
+                ArrayList<Integer> added = new ArrayList<Integer>();
+                int meta = event.getMetaState();
+                for (int[] modifier : META_MODIFIERS) {
+                    if ((meta & modifier[0]) == 0)
+                        continue;
+                    if (is_modifier_held(modifier[1]) || is_modifier_held(modifier[2]))
+                        continue;
+                    packets.add(build_packet(key_map.get(modifier[1]).shortValue(), (byte) 1));
+                    added.add(modifier[1]);
+                }
+                if (!added.isEmpty())
+                    injected_modifiers.put(code, added);
+            }
+            set_key(code, true);
+            packets.add(gen_packet());
+        } else {
+            set_key(code, false);
+            packets.add(gen_packet());
+            ArrayList<Integer> added = injected_modifiers.remove(code);
+            if (added != null) {
+                for (int i = added.size() - 1; i >= 0; i--)
+                    packets.add(build_packet(key_map.get(added.get(i)).shortValue(), (byte) 0));
+            }
+        }
+        return packets;
+    }
+
+
+    /**
+     * Skips key_map, so the caller must already hold a server key code. It also leaves the
+     * modifier state untouched, since a server code cannot be traced back to one Android key.
      */
     public void set_key_raw(int key_code, boolean key_status) {
         this.key_code = (short) key_code;
@@ -191,6 +282,7 @@
 
     /**
      * A key missing from key_map is sent as 32767, the largest short, in place of a real code.
+     * A shift, ctrl, alt or meta key is also recorded as held down or released.
      */
     public void set_key(int key_code, boolean key_status) {
 
@@ -199,6 +291,8 @@
         if (isKBKey(key_code)) {
             this.key_code = key_map.get(key_code).shortValue();
         }
+
+        track_modifier(key_code, key_status);
 
         if (key_status)
             this.key_action = 1;
@@ -213,4 +307,42 @@
         else
             return true;
     }
+
+    /**
+     * Whether the Android key code is one of the shift, ctrl, alt or meta keys.
+     */
+    public boolean isModifierKey(int keyCode) {
+        for (int[] modifier : META_MODIFIERS) {
+            if (keyCode == modifier[1] || keyCode == modifier[2])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which modifiers the server holds, for a new connection where nothing is held yet.
+     */
+    public void reset_modifiers() {
+        held_modifiers.clear();
+        injected_modifiers.clear();
+    }
+
+    private boolean is_modifier_held(int keyCode) {
+        if (held_modifiers.contains(keyCode))
+            return true;
+        for (ArrayList<Integer> added : injected_modifiers.values()) {
+            if (added.contains(keyCode))
+                return true;
+        }
+        return false;
+    }
+
+    private void track_modifier(int keyCode, boolean down) {
+        if (!isModifierKey(keyCode))
+            return;
+        if (down)
+            held_modifiers.add(keyCode);
+        else
+            held_modifiers.remove(keyCode);
+    }
 }
